When a unit's intro text is longer than the screen allows, the IELTS mini intro card cuts off its start button, or loses it entirely, so the learner can read the intro but cannot begin the practice. The start button must stay fully visible however long the sections and tips are, with the text scrolling in the space that is left. This must also hold on short windows, such as a phone in landscape, and with large system text. There the title and topic chips may scroll with the intro text. Cards on taller windows whose content already fits must look as they do now.

The layout change listener on `root` is meant to keep the card on screen. It computes `available` from the root height, the root padding and two 16dp margins, subtracts `card.height - scroll.height`, and treats the result as the largest height the scroll view may have. The idea is that everything in the card except the scroll view has a fixed height, which this subtraction recovers. That assumption fails in exactly the case the listener exists for.

The card is a vertical `LinearLayout`, and the scroll view is added to it with `WRAP_CONTENT` and no weight. Without weights, a vertical `LinearLayout` measures its children in order and offers each wrapping child only the height that the earlier ones have left. The scroll view comes before the second divider and `ctaContainer`. A tall body therefore takes all the remaining height, and the container with the start button is measured against what is left, which can be nothing.

By the time the listener runs, the damage is already part of its input. `card.height` has been limited to the available height, and `ctaContainer` has been squeezed, so `card.height - scroll.height` no longer includes the height that the button needs. The listener reads a card that has lost its button and concludes that the current scroll height is correct.

Take density 1, a root height of 632 without padding, a header of 120, dividers of 1 each, a button container that needs 76, and a body of 900. `available` is 600. The scroll view is measured at 479, which is 600 minus the header and the first divider, and the container is left with 0. The listener computes 600 - (600 - 479), which is 479 again. Since 900 is greater than 479, it fixes the scroll height at 479, and the button container stays at zero height on every later pass.

A body of 450 shows the partial failure with the same other values. The scroll view gets its full 450, and the container is offered 600 - 572, which is 28 instead of 76. The listener computes 600 - (600 - 450), which is 450. Because 450 is not greater than 450, it leaves `WRAP_CONTENT` in place, so most of the button remains cut off.

The cause is the order in which height is handed out, so I want to correct that in the measurement itself. If the scroll view has weight 1 and keeps `WRAP_CONTENT`, the later children are measured without deducting what the scroll view used. When the total exceeds the limit, `LinearLayout` applies the negative remainder to the weighted child only. The header, the dividers and the button container keep their measured heights, and the scroll view absorbs the whole shortage.

With the body of 900, the scroll view is first measured at 600, the total is 798, and the excess of 198 is taken from the scroll view. It ends at 402, and 120 + 1 + 402 + 1 + 76 is exactly 600. The body of 450 also ends with a scroll height of 402, because its total of 648 is 48 too much, and its last 48 pixels are reached by scrolling. A body of 200 totals 398, nothing is shrunk, and the card wraps its content as it does today.

I could keep the listener and measure the container separately to learn its natural height. That would repeat what the parent layout already does, and it would still need a second layout pass through `scroll.post`, with the wrong card visible for a moment. Once the weight is in place the listener has no job left, so it should go. I also prefer `WRAP_CONTENT` to a zero height alongside the weight, because the negative share then applies to the child's measured height on every platform version, whatever target SDK the app has.

The weight alone does not cover a short window. The scroll view cannot shrink below zero, so if the header and the button container together need more than the available height, the button is pushed out again. Suppose only 300 is available, the container needs 76, and a wrapped title plus several chip rows bring the header to 250. The fixed parts, including the two dividers, then need 328, and no scroll height can correct that. The pinned part itself has to become smaller.

The title and the chip row are the parts of the header that grow with the unit's content, so on short windows I move them to the start of `body`, where they scroll. The skill line stays in `headerLeft`. `createTitleBlock` builds both views, so the header and the body receive the same block and the spacing rules exist once. On taller windows the block is added to `headerLeft` directly below the skill line, with the same 4dp margin above the title and 10dp above the chips. In the body it gets a 14dp bottom margin, so the first section badge does not touch it.

The choice is made when the view is built, from `screenHeightDp` divided by the font scale, with 480 as the limit. Larger text makes the title taller, so it has to count like a shorter window. A height of 360 at scale 1 gives 360 and scrolls the title. A height of 800 gives about 615 at scale 1.3 and keeps the title pinned, while scale 2 gives 400 and scrolls it. I clamp the scale to at least 1, because small text does not shrink the margins, and a landscape phone should not be treated as tall just because its owner prefers small text.

Deciding after layout, by comparing the real header height with the space left, would be more exact. However, it would mean moving views between parents in response to a layout pass, which is the same fragile pattern I am removing. The fixed limit has a cost: a short window with a one-line title also scrolls it, even where it would fit. It is also not a guarantee for an extreme title above 480, but a window of that height should leave enough room for a few title lines and chip rows.

A rotation changes the height, and normally the activity is recreated and this view is built again with the new configuration. If the host handles configuration changes itself, the choice would remain from the first build, and that still has to be checked. The unit data is only read here. The dialog is created without constructor arguments and shown through `show(fm, ...)`, and the launch action calls `dismissAllowingStateLoss()` and `getUnit()`, so none of these contracts changes. The comments that describe the listener have to change with it.

A test should lay the dialog out at a fixed size with a body far taller than the window and check that the start button has its full height and lies inside the card. A second case should use a body that only just overflows, since that one cuts the button partially today. A third should use a body that fits, and check that the scroll view is as tall as its content. For the short window, tests should check the title's parent at 479 and 480 with font scale 1, and once at a tall height with scale 2.

@@ -1,7 +1,8 @@
 /*
  * Builds an IELTS mini-practice intro popup entirely in code from the IeltsMiniUnit stored in the
  * fragment arguments under "unit". onCreateView assembles a full-screen scrim that holds a rounded
- * card, and a layout listener caps the card's scroll area so the card fits on screen. onStart
+ * card. The card's scroll area gives way when the content is too tall, so the start button stays on
+ * screen, and on short windows the title and topic chips scroll with the body. onStart
  * stretches the window so the scrim covers the whole screen. Closing paths are the scrim tap, the
  * close button, cancel and dismissal, and they log the close event at most once. That event is
  * skipped once isDismissed is set.
@@ -128,29 +129,11 @@
                 textSizeSp = 12f
             ).apply { letterSpacing = 0.04f; maxLines = 1 }
         )
-        // createText already set LinearLayout.LayoutParams on the title, so the cast in the apply
-        // block succeeds and addView keeps those params along with the 4dp top margin.
-        headerLeft.addView(
-            createText(
-                color = resolveColor(R.color.reading_text_primary),
-                fontRes = FONT_EXTRABOLD,
-                text = unit.title,
-                textSizeSp = 20f
-            ).apply {
-                (layoutParams as LinearLayout.LayoutParams).topMargin = dp(4f).toInt()
-            }
-        )
-        // A missing intro or an empty chip list leaves out the chip row entirely rather than
-        // adding an empty FlexboxLayout.
-        val chips = unit.intro?.chips.orEmpty()
-        if (chips.isNotEmpty()) {
-            // WRAP lets chips flow onto further lines when they do not fit the header width.
-            val chipRow = FlexboxLayout(ctx).apply { setFlexWrap(FlexWrap.WRAP) }
-            chips.forEach { label ->
-                chipRow.addView(IeltsMiniViewFactory.createChip(ctx, label, null, 12))
-            }
-            headerLeft.addView(chipRow, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = dp(10f).toInt() })
-        }
+        // A short window has no room to pin the title and chips as well as the start button, so
+        // there they open the scrollable body instead of sitting in the header.
+        val compact = isCompactHeight()
+        val titleBlock = createTitleBlock(unit)
+        if (!compact) headerLeft.addView(titleBlock)
 
         val closeButton = ImageView(ctx).apply {
             setImageResource(R.drawable.ic_uui_x_close)
@@ -183,6 +166,9 @@
         val body = LinearLayout(ctx).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(dp(18f).toInt(), dp(14f).toInt(), dp(18f).toInt(), dp(16f).toInt())
+        }
+        if (compact) {
+            body.addView(titleBlock, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { bottomMargin = dp(14f).toInt() })
         }
         // Per-skill tint for the section badges.
         val badgeTextRes = when (unit.skill) {
@@ -249,9 +235,9 @@
             body.addView(tipsBox, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = dp(14f).toInt() })
         }
         scroll.addView(body)
-        // The scroll view starts as WRAP_CONTENT. The layout listener below switches it to a fixed
-        // height only when the body is too tall.
-        card.addView(scroll, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        // Weight 1 makes the scroll view the only child that shrinks when the card is too tall. The
+        // header, dividers and start button keep their height and the body scrolls in the rest.
+        card.addView(scroll, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
 
         card.addView(createDivider())
 
@@ -274,25 +260,6 @@
         }
         card.addView(ctaContainer)
 
-        // Caps the scroll area so the card, with its margins, fits inside the root;
-        // the scroll view absorbs any overflow.
-        root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            val available = root.height - root.paddingTop - root.paddingBottom - 2 * dp(16f).toInt()
-            val maxScrollHeight = available - (card.height - scroll.height)
-            if (maxScrollHeight > 0) {
-                val lp = scroll.layoutParams as LinearLayout.LayoutParams
-                val desired = if (body.height > maxScrollHeight) maxScrollHeight else ViewGroup.LayoutParams.WRAP_CONTENT
-                // Changes the params only when the height differs, so the relayout this causes
-                // does not keep triggering the listener.
-                if (lp.height != desired) {
-                    lp.height = desired
-                    // Sets the new params in a posted runnable so the layout request happens after
-                    // the current layout pass, not during it.
-                    scroll.post { scroll.layoutParams = lp }
-                }
-            }
-        }
-
         return root
     }
 
@@ -347,6 +314,51 @@
 
     fun getUnit(): IeltsMiniUnit =
         requireArguments().getSerializableCompat("unit", IeltsMiniUnit::class.java)!!
+
+    /**
+     * Creates the unit title followed by the topic chips. The caller places the block either in
+     * the pinned header or at the top of the scrollable body.
+     */
+    private fun createTitleBlock(unit: IeltsMiniUnit): LinearLayout {
+        val ctx = requireContext()
+        val block = LinearLayout(ctx).apply { orientation = LinearLayout.VERTICAL }
+        // createText already set LinearLayout.LayoutParams on the title, so the cast in the apply
+        // block succeeds and addView keeps those params along with the 4dp top margin.
+        block.addView(
+            createText(
+                color = resolveColor(R.color.reading_text_primary),
+                fontRes = FONT_EXTRABOLD,
+                text = unit.title,
+                textSizeSp = 20f
+            ).apply {
+                (layoutParams as LinearLayout.LayoutParams).topMargin = dp(4f).toInt()
+            }
+        )
+        // A missing intro or an empty chip list leaves out the chip row entirely rather than
+        // adding an empty FlexboxLayout.
+        val chips = unit.intro?.chips.orEmpty()
+        if (chips.isNotEmpty()) {
+            // WRAP lets chips flow onto further lines when they do not fit the block width.
+            val chipRow = FlexboxLayout(ctx).apply { setFlexWrap(FlexWrap.WRAP) }
+            chips.forEach { label ->
+                chipRow.addView(IeltsMiniViewFactory.createChip(ctx, label, null, 12))
+            }
+            block.addView(chipRow, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = dp(10f).toInt() })
+        }
+        return block
+    }
+
+    /**
+     * Returns true when the window is too short, for the user's text size, to pin the title and
+     * chips together with the start button.
+     */
+    private fun isCompactHeight(): Boolean {
+        val config = resources.configuration
+        // Larger text needs more height, so it counts like a shorter window. Smaller text does not
+        // count like a taller one, because margins and paddings do not shrink with it.
+        val fontScale = config.fontScale.coerceAtLeast(1f)
+        return config.screenHeightDp / fontScale < COMPACT_HEIGHT_DP
+    }
 
     /**
      * Creates a full-width text view with the given color, font and size in sp.
@@ -430,6 +442,9 @@
         /** Backdrop color: rgba(10, 13, 18, 0.48). */
         private val SCRIM_COLOR = Color.argb((255 * 0.48f).toInt(), 0x0A, 0x0D, 0x12)
 
+        /** Window height in dp, divided by the font scale, below which the title block scrolls. */
+        private const val COMPACT_HEIGHT_DP = 480f
+
         private val FONT_EXTRABOLD = R.font.nunito_extrabold
         private val FONT_BOLD = R.font.inter_18pt_bold
         private val FONT_REGULAR = R.font.regular
